Margins set on the children of PredicateLayout have no effect. A view declared inside it with layout_margin is measured, wrapped and placed as if the margin were zero, so the only gap available is the fixed spacing, and one item cannot be given extra room.

Please make the layout honour each child's margins on all four sides: in the width offered to the child, in where rows break, in row height and in the child's position. Margins add to the fixed spacing. Children without margins must look as they do today, whatever kind of layout params they carry.

The layout treats a child as nothing but its measured box. In onMeasure it measures the child against one shared width spec and reads getMeasuredWidth as the width the child occupies. In onLayout it takes getMeasuredWidth and getMeasuredHeight again and puts the child exactly at the cursor plus the padding. Nothing in either pass asks the child for its layout params, so a margin has no way to influence the result.

There is a second half to the cause, in the params themselves. The class extends ViewGroup, and the stock generateLayoutParams of ViewGroup builds plain LayoutParams from XML, which hold a width and a height and no margins. So for an inflated child the margin attributes are lost before measuring starts. For a child added in code with margin-carrying params the values survive, but they are ignored. Reading margins in the two passes alone would therefore fix only the second group, and I need both parts.

For the params I use the platform's own MarginLayoutParams and do not define a new type, because the layout has no per-child option beyond margins. Inflation, the default for a bare addView and the conversion of foreign params all produce it. The default keeps wrap content in both directions, which is what ViewGroup itself gives. checkLayoutParams accepts any MarginLayoutParams, so a child arriving with the params of another container that derives from it keeps that object and its margins.

One case needs care. A caller can call setLayoutParams on a child that is already attached and hand it plain ViewGroup.LayoutParams, and that route does not pass through checkLayoutParams. Today it works, since the layout never looks at the params. A bare cast in the measure loop would turn it into a ClassCastException. So both passes obtain the margins through one small helper, marginsOf, which converts such params and thereby reads them as zero margins. The conversion allocates an object, but only for children in that unusual state, and it leaves the child's own params alone.

In the walk I let childWidth mean the outer width, that is the measured width plus the left and right margins, and childHeight the outer height. The row rule can then stay as it stands: in onLayout the test is x > 0 && x + childWidth > width, and the cursor still moves by childWidth + spacing. The alternative is to add margins separately at each use, which spreads the same sum over the comparison, the cursor and the row height. The opening comment already warns that both passes must break rows alike, and one definition used in both is the easier thing to keep in step.

The width offered to a child has to shrink as well. At present childWidthSpec is computed once, before the loop, from the full content width. With margins that is too generous: in a content width of 300, a child that wants all 300 and has 10 on each side would measure 300 and occupy 320, running past the edge. So the spec moves into the loop and offers 280, and the outer width comes to exactly 300. Only the mode, AT_MOST or UNSPECIFIED, is still settled once. If the margins exceed the content width, the offer is clamped to 0, because a negative size makes no sense in a measure spec.

A worked case: content width 300, spacing 16, no padding, three children measuring 120 by 40 with a margin of 10 left and right and 5 top and bottom. Under the present lines the first child sits at 0 to 120, the cursor goes to 136, the second sits at 136 to 256, and the third wraps because 272 + 120 is over 300. Its top is 40 + 16 = 56, and the two rows need 96 in height. The margins appear nowhere.

Under the new lines each child counts as 140 by 50. The first sits at 10 to 130 and the cursor goes to 156. The second fits, since 156 + 140 is 296, and sits at 166 to 286, so the gap between the two is 36, the spacing plus both margins. The third wraps; the row starts at 50 + 16 = 66 and the child's top is 71. The height becomes 116. If the side margins are 15, the outer width is 150, the second child would end at 316, and it moves to the next row, while today it stays at 136.

Margins add up and do not collapse into the spacing. That keeps the fixed gap as a guaranteed minimum for non-negative margins, and it is what the comment on the spacing field has to say now, since the space lies between margins and no longer between the views themselves. With zero margins every sum reduces to the measured size, so those children keep their positions and their row breaks.

When the width is unspecified, usedWidth is taken from the cursor, which now includes margins. The measured width therefore covers the outer right edge of the last child, and the layout pass, given that width, has no reason to wrap. Negative margins simply make the outer box smaller than the view and let neighbours overlap, as people expect from them elsewhere on the platform. I add no special handling for that.

The visible consequence is for screens whose children already declare margins: those margins start to count and the items shift. BuyProductDetailActivity binds a PredicateLayout as buyProductServices, and since the type and its constructors do not change, that binding keeps working. Whether the items placed in it carry margins still has to be checked in its layout resources. I also leave the child's own layout_width and layout_height unread, as they are today, because honouring them would resize existing items and is a separate decision.

Tests should pin the two numeric cases, with side margins of 10 and 15, checking the child bounds and the measured height. Beyond those I want a full-width child with margins that stays within the content width, a zero-margin set whose bounds match the present ones, an unspecified width that gives a single row including the outer margins, and an attached child whose params are replaced by plain LayoutParams, which must be laid out without an exception. An inflated child should also be checked to carry its margins, since that depends on the params side and not on the walk.

@@ -2,8 +2,9 @@
  * Wraps children into rows. onMeasure measures each visible child and moves a cursor x across the
  * content width, starting a new row when a child would pass the right edge. onLayout repeats the
  * same walk using the measured sizes to place the children. Both passes must break rows the same
- * way, so a change to one rule has to be made in the other as well. Children that are GONE take no
- * space.
+ * way, so a change to one rule has to be made in the other as well. In both passes a child's width
+ * and height include its margins, and only the final position tells the two apart. Children that
+ * are GONE take no space, and neither do their margins.
  */
 package cn.belreren.eds.widget;
 
@@ -18,7 +19,8 @@
  */
 public class PredicateLayout extends ViewGroup {
     /**
-     * Space between children, in pixels, both across and between rows.
+     * Space between children, in pixels, both across and between rows. It is added to the margins
+     * of the children on either side.
      */
     private int spacing;
 
@@ -38,12 +40,42 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the layout params that hold the child's margins. Plain params can still be set on a
+     * child after it was added; they have no margins and are read as margins of 0.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return (MarginLayoutParams) (checkLayoutParams(params) ? params : generateLayoutParams(params));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        // Each child may be as wide as the content width. If the parent leaves the width
-        // unspecified, children are unbounded and nothing wraps, so all of them stay on one row.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+        // Each child may be as wide as the content width less its own margins. If the parent leaves
+        // the width unspecified, children are unbounded and nothing wraps, so all of them stay on
+        // one row.
+        int childWidthMode = unbounded ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST;
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int x = 0;
         int y = 0;
@@ -54,8 +86,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(childWidthSpec, childHeightSpec);
-            int childWidth = child.getMeasuredWidth();
+            MarginLayoutParams margins = marginsOf(child);
+            int marginWidth = margins.leftMargin + margins.rightMargin;
+            // Margins wider than the content width leave the child a width of 0, not a negative one.
+            int maxWidth = Math.max(0, width - marginWidth);
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, childWidthMode), childHeightSpec);
+            int childWidth = child.getMeasuredWidth() + marginWidth;
             // The x > 0 check puts a child wider than the row on a row of its own, instead of
             // first moving to an empty row. Example: width 300, spacing 16, children 120 wide.
             // After the first, x is 136. The second fits since 136 + 120 = 256, and x becomes 272.
@@ -69,7 +105,8 @@
             // x carries a trailing spacing after every child, so the spacing is subtracted to get
             // the row's real right edge.
             usedWidth = Math.max(usedWidth, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int childHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // When the width is bounded, the layout takes the full offered width rather than the width
         // of its widest row.
@@ -91,8 +128,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams margins = marginsOf(child);
+            int childWidth = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+            int childHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
             // onLayout wraps against the width it was actually given. After an unbounded measure,
             // that width equals the single row, so nothing wraps.
             if (x > 0 && x + childWidth > width) {
@@ -101,8 +139,10 @@
                 rowHeight = 0;
             }
             // Positions are offset by the padding, because x and y count from the corner of the
-            // content area.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + childWidth, getPaddingTop() + y + childHeight);
+            // content area, and by the child's margins, because x and y mark their outer corner.
+            int left = getPaddingLeft() + x + margins.leftMargin;
+            int top = getPaddingTop() + y + margins.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth + spacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
